The accept case for the offers on pallet 13202 only follows the smooth path: it agrees to the first listed offer with the box checked. A screen that sent the acceptance without the confirmation, or accepted a row other than the one last tapped, would still pass. The case also never looks at the refused offer's row, and outside the pallet it watches a single offer. Extend it so that an unconfirmed agreement is shown to change nothing, the last tapped row is the one accepted, and exactly one offer is accepted and one refused. Accepting is binding, so these slips matter.

The accept case opens MyGoodsIdOfferListActivity for pallet 13202, waits for two offers, lays out the list by hand and takes the view holder at position 0. It taps that row's agree button, checks choiceCheckBox, presses agreeButton, and waits until the store gives the chosen offer status "3". It is a good walk through the intended path, but it holds only that path.

The first gap is the confirmation. A comment in the case says the row button, the checkbox and the screen's button are needed in this order to send the acceptance, yet nothing shows that the checkbox is needed. If the screen ignored the box entirely, every present line would behave the same, because the box is always checked before the button is pressed.

The second gap is the selection. Only one row is ever tapped, so the case cannot tell a screen that follows the latest tap from one that keeps the first row tapped. Take a list that shows 13701 and then 13702. Today row 0 is tapped, chosen is 13701, and the store ends with 13701 at "3" and 13702 at "1". A screen that refuses to move its selection gives exactly the same result.

The third gap is the reading of the outcome. The wait for 成交 looks at position 0 and never at the other row, so a list that painted both rows as deals would pass. In the store, offer 13703 is the only one outside the pallet whose status is read, so a refusal that spilled over to some other offer would go unnoticed.

I close all three inside the existing case and do not write a separate one for the unconfirmed tap. Accepting an offer changes the store that the test server holds, and that store probably lives on between the cases of the class. A second case on the same pallet would then depend on running before the acceptance, and JUnit promises no order I want to rely on. Doing the unconfirmed step first, in the same case, fixes the order and costs one more list screen.

The sequence becomes: record the status of every stored offer, open the list, and settle which offer is to be accepted and which refused. Then I tap the button of the offer to be refused, leave the box unchecked and press agreeButton. After checking that nothing happened, I tap the chosen row, check the box and press the button again. That single detour covers both the confirmation and the change of mind.

With the same example order, 13701 then 13702, the new lines tap 13702 first. If the box is ignored, 13702 leaves its starting status and the comparison with the recorded statuses fails. If the box is respected but the selection sticks to the first tap, the confirmed press sends 13702, and the wait for 13701 to reach "3" never succeeds. A screen that behaves ends with 13701 at "3" and 13702 at "1", as now.

Proving that nothing was sent needs some care. Comparing the store right after the press would pass even for a faulty screen, since its request might still be on the way. I therefore open the pallet's list a second time and wait for its two offers before comparing. That request starts after the press, so by the time it is answered a mistaken acceptance has most likely arrived too. It is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no fixed sleep and no knowledge of request names.

The second list is useful in its own right. It is filled after the unconfirmed press, so I also check there that both rows still show their agree button and that neither reads 成交. The same check runs on the first list before anything is tapped, which extends today's look at the first row's button to both rows. It dereferences the row, so a row that is missing fails the case and does not slip through.

I do consider accepting the second row, which would also expose a screen that always sends the first listed offer. I leave that alone. The deal checks further down probably expect one particular carrier, and whether that holds for both offers still has to be checked. Confirming row 0 keeps the accepted offer the same as today, and the detour through the other row already pins that the latest tap counts.

Rows need to be found by offer id now, not only at position 0. The lookup walks activity.offers for the id and asks the RecyclerView for the holder at that position, after measuring and laying it out at the same 1080 by 1920 as before. It can still return null between refreshes, so the check for 成交 treats a missing row as not showing the deal, which is what the present polling lambda does. Measuring on each lookup is harmless and keeps the preparation in one place.

The id of the offer to be refused keeps its present derivation: whichever of 13701 and 13702 is not chosen. I could read it from position 1, but then the case would trust the screen for both ids. Keeping the two known ids means the row lookup also proves that the other offer is really listed, because the open check fails without its row.

For the outcome I count statuses across the whole collection. If the recorded statuses hold n accepted and m refused offers, the store must afterwards hold n + 1 and m + 1. Together with the direct checks on the two ids, this says no further offer was accepted or refused. Counting does not depend on the position of the records, should an update move one. The explicit check that 13703 stays at "0" remains, as it also catches a change to some third status.

On the screen, once the chosen row reads 成交, the other row must not. I do not pin the wording the refused row shows, nor whether its agree button disappears, because nothing in this case settles either and a guess would make the test brittle. The header and the case's description change along with it, since both should mention the unconfirmed step and the narrower claim about which row shows the deal.

@@ -1,8 +1,10 @@
 /*
  * Checks the offer flow on one inland pallet through the real screens and the server's "nh_bj"
  * collection, logged in as SHIPPER6 before and out after each test. The first test accepts one of
- * the two offers on pallet 13202 and checks three results: the store marks that offer accepted and
- * the other refused, the row shows the deal, and both deal lists show it. The second publishes a
+ * the two offers on pallet 13202, after agreeing to the other one with the box unchecked, which
+ * must change nothing. It then checks three results: the store marks that offer accepted, the other
+ * refused and no further offer either way, only the accepted row shows the deal, and both deal
+ * lists show it. The second publishes a
  * pallet, switches to INLAND11, opens it from SourceListActivity and follows the offer button to
  * GoodsOfferActivity. RecyclerView rows are measured and laid out by hand so view holders exist to
  * click and read.
@@ -10,6 +12,7 @@
 package com.midetro.android.roadtrans.driver.inlandriverinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.Store;
 
 /** The offers on one inland pallet. */
@@ -47,29 +54,17 @@
         return AppTestSupport.server().store.coll("nh_bj");
     }
 
-    @BeforeClass
-    public static void startServer() {
-        AppTestSupport.server();
-    }
-
-    @Before
-    public void login() {
-        // Both tests start as SHIPPER6; the second switches user part way through.
-        AppTestSupport.startLoggedIn("SHIPPER6", "123456");
-    }
-
-    @After
-    public void logout() {
-        AppTestSupport.logout();
-    }
-
-    /**
-     * MyGoodsIdOfferListActivity (SourceDetailActivity, extra "pallet_id"): lists the offers on the
-     * seed's pallet 13202; agreeing to one (box checked) shows it as 成交, refuses the pallet's other
-     * offers and makes the deal that MyGoodsTransactionListActivity and TransactionActivity list.
-     */
-    @Test
-    public void acceptingAnOfferRefusesTheOthers() {
+    /** The status of every stored offer, whatever its pallet. */
+    private static List<Object> statuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (int i = 0; i < offers().records.size(); i++) {
+            statuses.add(offers().records.get(i).get("status"));
+        }
+        return statuses;
+    }
+
+    /** Opens the offer list of pallet 13202 and waits until it holds the pallet's offers. */
+    private static MyGoodsIdOfferListActivity openOffers() {
         Intent intent = new Intent(AppTestSupport.app(), MyGoodsIdOfferListActivity.class);
         intent.putExtra("pallet_id", "13202");
         MyGoodsIdOfferListActivity activity = Robolectric.buildActivity(MyGoodsIdOfferListActivity.class,
@@ -77,34 +72,99 @@
         // Pallet 13202 has two offers in the seed, 13701 and 13702, so the list must reach exactly
         // two.
         AppTestSupport.idleUntil("offers", () -> activity.offers.size() == 2);
+        return activity;
+    }
+
+    /** The row of an offer, bound to the list's present data; may be null between refreshes. */
+    private static RecyclerView.ViewHolder row(MyGoodsIdOfferListActivity activity, String offerId) {
         RecyclerView rv = activity.OfferListRecycleView;
         // Robolectric does not lay out the RecyclerView by itself; without this measure and layout
         // no view holders exist and findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        for (int i = 0; i < activity.offers.size(); i++) {
+            if (offerId.equals(activity.offers.get(i).getId())) {
+                return rv.findViewHolderForAdapterPosition(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row of an offer reads 成交. */
+    private static boolean showsDeal(MyGoodsIdOfferListActivity activity, String offerId) {
+        RecyclerView.ViewHolder shown = row(activity, offerId);
+        return shown != null && "成交".contentEquals(((TextView) shown.itemView.findViewById(R.id.state)).getText());
+    }
+
+    /** Checks that an offer is listed, can still be agreed to and is no deal yet. */
+    private static void assertOpen(MyGoodsIdOfferListActivity activity, String offerId) {
+        RecyclerView.ViewHolder row = row(activity, offerId);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.agree).getVisibility());
+        assertFalse(showsDeal(activity, offerId));
+    }
+
+    @BeforeClass
+    public static void startServer() {
+        AppTestSupport.server();
+    }
+
+    @Before
+    public void login() {
+        // Both tests start as SHIPPER6; the second switches user part way through.
+        AppTestSupport.startLoggedIn("SHIPPER6", "123456");
+    }
+
+    @After
+    public void logout() {
+        AppTestSupport.logout();
+    }
+
+    /**
+     * MyGoodsIdOfferListActivity (SourceDetailActivity, extra "pallet_id"): lists the offers on the
+     * seed's pallet 13202; agreeing to one (box checked) shows it as 成交, refuses the pallet's other
+     * offers and makes the deal that MyGoodsTransactionListActivity and TransactionActivity list.
+     * Agreeing with the box unchecked leaves every offer as it was, and a later tap on another row
+     * decides which offer is accepted.
+     */
+    @Test
+    public void acceptingAnOfferRefusesTheOthers() {
+        List<Object> before = statuses();
+        MyGoodsIdOfferListActivity activity = openOffers();
+        // The accepted offer's id is read from row 0, since the seed does not fix which of the two
+        // is listed first; the other of the two is the one to be refused.
+        String chosen = activity.offers.get(0).getId();
+        String refused = "13701".equals(chosen) ? "13702" : "13701";
+        assertOpen(activity, chosen);
+        assertOpen(activity, refused);
+
+        // Agreeing to the other offer without checking the box must send nothing.
+        row(activity, refused).itemView.findViewById(R.id.agree).performClick();
+        activity.choiceCheckBox.setChecked(false);
+        activity.agreeButton.performClick();
+        // The list is asked for again after that press, so an acceptance sent by mistake has had
+        // time to reach the store before the statuses are compared.
+        MyGoodsIdOfferListActivity unconfirmed = openOffers();
+        assertEquals(before, statuses());
+        assertOpen(unconfirmed, chosen);
+        assertOpen(unconfirmed, refused);
+
         // The row's agree button, the confirmation checkbox and then the screen's agree button are
         // needed in this order to send the acceptance.
-        row.itemView.findViewById(R.id.agree).performClick();
+        // This tap must also replace the row chosen by the unconfirmed one.
+        row(activity, chosen).itemView.findViewById(R.id.agree).performClick();
         activity.choiceCheckBox.setChecked(true);
         activity.agreeButton.performClick();
-        // The accepted offer's id is read from row 0, since the seed does not fix which of the two
-        // is listed first.
-        String chosen = activity.offers.get(0).getId();
         // Status "3" marks the chosen offer as accepted in the store.
         AppTestSupport.idleUntil("accepted", () -> "3".equals(offers().find(chosen).get("status")));
-        AppTestSupport.idleUntil("shown 成交", () -> {
-            // Layout runs again on each poll so the refreshed data is bound into a view holder;
-            // between refreshes the holder may be null.
-            rv.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(0);
-            return shown != null && "成交".contentEquals(((TextView) shown.itemView.findViewById(R.id.state)).getText());
-        });
-        // Picks whichever of the two offers was not chosen: for example chosen 13702 checks 13701,
-        // and that offer must now be "1", refused.
-        assertEquals("1", offers().find("13701".equals(chosen) ? "13702" : "13701").get("status"));
+        // The row is laid out again on each poll, so the refreshed data is bound before it is read.
+        AppTestSupport.idleUntil("shown 成交", () -> showsDeal(activity, chosen));
+        assertFalse(showsDeal(activity, refused));
+        // The offer that was not chosen must now be "1", refused.
+        assertEquals("1", offers().find(refused).get("status"));
+        // Over all pallets, exactly one more offer is accepted and one more refused than before.
+        assertEquals(Collections.frequency(before, "3") + 1, Collections.frequency(statuses(), "3"));
+        assertEquals(Collections.frequency(before, "1") + 1, Collections.frequency(statuses(), "1"));
         // Offer 13703 is not among the two listed, so it must keep status "0" untouched.
         assertEquals("0", offers().find("13703").get("status"));
 
